When an interstitial or banner request fails, the verbose log gives only a code and a text run together after "sup", with nothing to say which app id or ad id was involved. Banner failures are also logged under the "Splash" tag. Make both log entries name the ad format, both ids, the code and the message, readable even when the network supplies no details, with banner errors under their own "banner" tag.

Both onError handlers build their log text the same way: the literal "sup", then errorCode, then "---", then the error text. Nothing separates the network name from the code, and neither id appears, although appId and adId are both in scope. The banner handler also logs under the tag "Splash", so a banner failure reads as a splash failure and anyone filtering by tag draws the wrong conclusion. With several placements loading, these lines don't tell me which one failed.

Take an interstitial with appId "a1" and adId "s7" failing with code "1001" and text "no fill". Today the log text is "sup1001---no fill"; it becomes "sup interstitial error: appId=a1, adId=s7, code=1001, message=no fill". Take a banner with the same ids failing with an empty code and a null text. Today that gives "sup---null" under "Splash", which looks like a formatting bug more than a failure. It becomes "sup banner error: appId=a1, adId=s7, code=none, message=none" under "banner".

I want one private helper to build the text, because two hand-written concatenations of the same format can drift apart. Naming both ids matters more here than usual: the interstitial load takes adId before appId, the reverse of the banner load, and InterstitialManager passes getRequestId() followed by getSlotId() in those positions. If a caller ever swaps the pair, labelled values in the log make it easy to spot. I say "error" and not "load failed", since I can't be sure the network calls onError only while loading.

The obvious alternative is to push the real code or message through loadListener.onError. I'm leaving that call alone: its second argument is "sup" for interstitials and an empty string for banners, which is probably an identifier and not a place for error text, and listeners may already depend on it. The same goes for addErrorRecord, which gets errorCode in one handler and errorMsg in the other. The mismatch is awkward, but those records probably feed reporting somewhere, so aligning them needs checking on the receiving side first. What someone will notice is confined to the log: the new wording of both entries and the banner tag, so any log filter that looks for banner errors under "Splash" has to switch to "banner".

For the details, null, empty and whitespace-only values all print as "none", while any other value is printed untouched. The ids are printed as they come, so a null id still appears as "null", which is useful because it points at a caller mistake. A test should drive each listener's onError with a full pair and with missing details, and pin the tag and the text. It should also check that the arguments to addErrorRecord and loadListener.onError are what they are today.

@@ -118,7 +118,8 @@
             @Override
             public void onError(String errorCode, String error) {
                 AdReporter.addErrorRecord("sup", "sup", adId, errorCode);
-                Logger2.logVerbose("interstitial", "sup" + errorCode + "---" + error);
+                Logger2.logVerbose("interstitial",
+                        describeError("interstitial", appId, adId, errorCode, error));
                 // The error is passed on with "sup" as the second argument, whereas the banner
                 // path passes an empty string.
                 loadListener.onError("sup", "sup");
@@ -196,7 +197,8 @@
                 // This path records errorMsg in the error record, whereas the interstitial path
                 // records errorCode.
                 AdReporter.addErrorRecord("sup", "sup", adId, errorMsg);
-                Logger2.logVerbose("Splash", "sup" + errorCode + "---" + errorMsg);
+                Logger2.logVerbose("banner",
+                        describeError("banner", appId, adId, errorCode, errorMsg));
                 if (loadListener != null) {
                     loadListener.onError("sup","");
                 }
@@ -248,4 +250,29 @@
     public static String getUserData(SupAd ts){
         return ts.userData;
     }
+
+    /**
+     * Builds the log text for an error reported by a loader. Both ids are labelled because
+     * loadInterstitial and loadBanner take them in a different order, so a swapped pair can be
+     * spotted in the log.
+     */
+    private static String describeError(String format, String appId, String adId, String errorCode, String errorMsg) {
+        StringBuilder text = new StringBuilder("sup ");
+        text.append(format).append(" error");
+        text.append(": appId=").append(appId);
+        text.append(", adId=").append(adId);
+        text.append(", code=").append(orNone(errorCode));
+        text.append(", message=").append(orNone(errorMsg));
+        return text.toString();
+    }
+
+    /**
+     * Replaces a missing or blank error detail with "none", so the log text stays readable.
+     */
+    private static String orNone(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return "none";
+        }
+        return detail;
+    }
 }
